The Settings tests check the happy paths but leave three ways of leaving the screen unpinned. Nothing checks that turning down the "update now" confirmation schedules no downloads. Nothing checks that a second save overwrites the frame stored by an earlier one. Nothing checks that pressing back after changing the frame and interval leaves an existing download schedule alone and does not announce a save. I also want the existing confirm test to show that the news download stays unscheduled until the confirmation is accepted. Together these would catch a regression where cancelling or backing out still changes the user's widget schedule.

The test class drives the widget Settings activity through an `open()` helper that starts it with the large-widget extra and runs posted work. A `tap()` helper sends raw down and up touch events. Assertions read the default SharedPreferences, the alarms set for the download services through `alarmFor`, the latest toast, and the rendered widget. The existing cases cover the frame row, a full save with a new interval, a save that keeps the interval, the confirm-then-download path, and backing out without saving.

Each of those cases checks one direction only. `updateNowAsksFirstThenSchedulesTheDownloads` shows that the positive button schedules both downloads. It asserts only the contents alarm as absent before that click, so the news alarm could already be set when the dialog appears and the test would still pass. There is also no case where the dialog is turned down. A listener that schedules on dismiss instead of on the positive click would pass every present test.

`backLeavesWithoutSaving` checks that back stores no frame key and leaves the interval at its six-hour default. It never schedules anything first, so it cannot tell whether back disturbs an existing alarm. That is the failure a user would actually notice: they fiddle with the settings, press back, and their refresh timing moves anyway. Finally, every save test starts from clean preferences, so none shows that a later save replaces an earlier frame instead of, say, writing only when the key is missing.

I plan four places. The class comment gets one more sentence naming the new situations. A new case follows `saveWithTheSameIntervalKeepsTheAlarm`. The confirm test is sharpened and followed by a cancelled-confirm case. A case about backing out over a schedule follows the existing back test. No helper changes. `open()`, `tap()` and `prefs()` already do everything these cases need, and reusing them keeps the cases in the same shape as their neighbours.

For the repeated save, I call `Utility.scheduleMain(app, WidgetService.class, true)` first, as the other save tests do, so saving has a schedule to work against. The first visit taps view 1003 and saves, and the stored frame must be "back_bg2.png", as in the full-save test. A second `open()` builds a fresh activity. That visit taps view 1000 and saves, and the stored frame must then be " frame1" with its leading space, the value the same-interval test already pins for that view. Today nothing shows the outcome of the second save. Under the new case it is asserted to be " frame1", and the second activity must be finishing like any saved screen.

For the confirm dialog, I add `assertNull(alarmFor(DownloadNewsService.class))` next to the existing contents check before the positive click. That turns the claim that "only the positive button sets" both alarms into something the test actually checks. The new cancelled case opens the dialog the same way, then calls `cancel()` on it, which is what back or a tap outside does, and idles. The dialog must no longer be showing and both download alarms must still be null.

I deliberately do not assert whether the activity finishes after a cancel. That behaviour lives in Settings and I have no grounds in these tests to fix it either way. I also prefer `cancel()` to clicking a negative button, because `getButton` returns null when the dialog has no such button and that would make the test fail for the wrong reason.

For back over a schedule, I call `scheduleMain` first and record both `triggerAtTime` and `interval` of the contents alarm. I then open the screen, tap view 1003 and `six_hour_text`, and press back through `onKeyDown` as the existing test does. Under save, that exact pair stores "back_bg2.png" and reschedules with a `DateUtils.DAY_IN_MILLIS` interval and an immediate first trigger, per the full-save test. Under back, the recorded trigger time and interval must come out unchanged and the activity must be finishing.

To cover "does not announce a save", I compare the latest toast against "保存しました。" with `assertFalse(... .equals(...))`. The receiver is the literal, so the check holds when no toast was shown at all and `getTextOfLatestToast` returns null. `assertNotEquals` is not among the imports, and the static-import style here would call for adding it. The literal-first check needs no new import and reads the same.

No existing assertion is loosened or removed; the only change to an existing test is one extra null check. The new cases use only calls the file already makes in the same way: `scheduleMain`, `alarmFor`, `ShadowAlertDialog.getLatestAlertDialog`, `ShadowToast`, `onKeyDown` and `idle()`. `Dialog.cancel()` and `isShowing()` are plain framework calls. The class comment currently lists only the frame list, saving, confirm and back paths, so I extend it to name the cancelled confirm, repeated saves and backing out over an existing schedule, so the file's own summary stays accurate.

@@ -3,7 +3,8 @@
  * interval, the confirm-then-download path, and leaving without saving. Frames are chosen by
  * tapping views with ids from 1000 up, and intervals by tapping their text views. Results are read
  * from the default SharedPreferences, the alarms set for the download services, toasts, and the
- * widget's rendered view. HomeScreenShadow applies to every test.
+ * widget's rendered view. Turning down the update confirm, saving twice, and backing out over an
+ * existing download schedule are covered as well. HomeScreenShadow applies to every test.
  */
 package jp.valvatro;
 
@@ -117,6 +118,22 @@
     }
 
     @Test
+    public void aLaterSaveReplacesTheEarlierFrame() {
+        Utility.scheduleMain(app, WidgetService.class, true);
+        // The first visit saves back_bg2.png through view 1003. A second visit that picks view
+        // 1000 and saves must overwrite it with " frame1", not leave the first choice behind.
+        Settings first = open();
+        tap(first.findViewById(1003));
+        first.findViewById(R.id.setting_save).performClick();
+        assertEquals("back_bg2.png", prefs().getString(app.getString(R.string.widgetframe_key), ""));
+        Settings second = open();
+        tap(second.findViewById(1000));
+        second.findViewById(R.id.setting_save).performClick();
+        assertEquals(" frame1", prefs().getString(app.getString(R.string.widgetframe_key), ""));
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void updateNowAsksFirstThenSchedulesTheDownloads() {
         Settings settings = open();
         // Update first shows the confirm_update alert and schedules nothing. Only the positive
@@ -125,10 +142,25 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.confirm_update), shadowOf(dialog).getMessage());
         assertNull(alarmFor(DownloadContentsService.class));
+        assertNull(alarmFor(DownloadNewsService.class));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertNotNull(alarmFor(DownloadContentsService.class));
         assertNotNull(alarmFor(DownloadNewsService.class));
+    }
+
+    @Test
+    public void cancellingTheUpdateConfirmSchedulesNothing() {
+        Settings settings = open();
+        // Backing out of the confirm_update alert declines it: the dialog closes and neither the
+        // content nor the news download alarm is set.
+        settings.findViewById(R.id.setting_update).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(alarmFor(DownloadContentsService.class));
+        assertNull(alarmFor(DownloadNewsService.class));
     }
 
     @Test
@@ -143,4 +175,21 @@
         assertFalse(prefs().contains(app.getString(R.string.widgetframe_key)));
         assertEquals(6 * DateUtils.HOUR_IN_MILLIS, Settings.getUpdateInterval(app));
     }
+
+    @Test
+    public void backKeepsTheExistingSchedule() {
+        Utility.scheduleMain(app, WidgetService.class, true);
+        long scheduled = alarmFor(DownloadContentsService.class).triggerAtTime;
+        long interval = alarmFor(DownloadContentsService.class).interval;
+        Settings settings = open();
+        // The same frame and interval that a save would reschedule for are picked, but back must
+        // leave the alarm exactly as it was and must not report a save.
+        tap(settings.findViewById(1003));
+        tap(settings.findViewById(R.id.six_hour_text));
+        settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(settings.isFinishing());
+        assertEquals(scheduled, alarmFor(DownloadContentsService.class).triggerAtTime);
+        assertEquals(interval, alarmFor(DownloadContentsService.class).interval);
+        assertFalse("保存しました。".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
